Once a gift is picked in the gift list, the user can't undo the choice. Tapping the highlighted gift again leaves it selected and the send button stays enabled, so the only options are sending or picking another gift. Tapping the selected gift a second time should deselect it: the highlight goes away and the send button returns to its disabled, unselected look.

Today the click listener on each row's clickGift layout always does the same thing. If the send button is disabled, it enables it and sets its text colour. Then it stores the row's tag in selectedGiftIndex, hides every imgSelected through resetBackgrounds(lst) and shows the one in the tapped row. Nothing checks whether the tapped row is already the selected one. So with selectedGiftIndex at 2, tapping row 2 again hides the marker, shows it again and leaves the index at 2 and the button enabled. There is no path back to "nothing chosen", even though the adapter starts in that state with selectedGiftIndex = -1.

I want a toggle. In onClick I read the tag into a local first. If it equals selectedGiftIndex, I clear the selection and return before the enabling code runs. Otherwise the existing flow continues unchanged. The existing line that assigns selectedGiftIndex from the tag stays as it is, because it is still correct for a new selection.

Clearing gets its own public method, clearSelection(), rather than living inline. The hosting screen can then also reset the choice, for example after a gift has been sent. The method sets selectedGiftIndex back to -1 and calls resetBackgrounds(lst) to hide the visible markers. getView already derives imgSelected's visibility from selectedGiftIndex, so recycled rows stay unmarked.

The method also has to disable sendGift again. This matters beyond looks: the code that sends a gift indexes task.gifts with adapter.selectedGiftIndex. An enabled button with the index at -1 would throw on get(-1), while a disabled TextView delivers no clicks. For the colour, I don't want to hard-code a value. Instead I record sendGift.getCurrentTextColor() in the constructor, which is the button's look before any gift was chosen. I restore it with setTextColor(int) when clearing, so no new import is needed. I leave the existing enabling branch and its colour call exactly as they are. If the button happens to be enabled at construction time, clearing still disables it. That is the right state when nothing is selected.

Example: the index is -1 and the user taps row 0. The behaviour is the same as now: the button is enabled, the index becomes 0 and row 0 is marked. The user then taps row 0 again. Today the index stays 0 and the button stays enabled. With the change, the index becomes -1, no row shows imgSelected, sendGift is disabled and its text colour is the one captured at construction. A test should check exactly that pair, plus one more case: tapping row 0 and then row 1 still moves the selection to 1 and keeps the button enabled.

@@ -40,6 +40,7 @@
 		this.gifts = gs;
 		this.lst=lst;
 		this.sendGift=sendGift;
+		this.sendGiftDefaultColor = sendGift.getCurrentTextColor();
 		
 		imageLoader = ImageLoader.getInstance();
 		
@@ -71,6 +72,17 @@
 	
 	private void setBackgroundSelected(ImageView imgSelected){
 		imgSelected.setVisibility(View.VISIBLE);
+	}
+	
+	int sendGiftDefaultColor;
+	
+	public void clearSelection(){
+		selectedGiftIndex = -1;
+		resetBackgrounds(lst);
+		if(sendGift.isEnabled()){
+			sendGift.setEnabled(false);
+			sendGift.setTextColor(sendGiftDefaultColor);
+		}
 	}
 	
 	
@@ -129,6 +141,12 @@
 			@Override
 			public void onClick(View v) {
 				
+				int clickedIndex = (Integer) v.getTag();
+				if(clickedIndex == selectedGiftIndex){
+					clearSelection();
+					return;
+				}
+				
 				if(!sendGift.isEnabled()){
 					sendGift.setEnabled(true);
 					sendGift.setTextColor(Color.parseColor(AdapterStringDecryptor.decrypt("")));
